When a new payment system is saved, the action can end in three ways: rejected as a duplicate, rejected as in use, or saved. Each ending is spelled out by hand as a message call with two text keys and a bare 1 or 0, followed by a separately chosen forward. Nothing says what the number means or ties the message to its forward, so it is easy to pair them wrongly. Describe each ending once, in one place, with its number explained. Users must see the same messages and pages, and the checks must keep their order.

The save action has three ways to finish, and each is written as a pair of statements: a call to populateError with a title key, a description key and an integer, then a return of mapping.findForward with a string. The duplicate and in-use branches both pass 1 and go to "validationErrorForward"; the final path passes 0 and goes to "success". The pairing is correct today, but only because three separate places happen to agree with each other.

The integer is the most awkward part. A reader meets a trailing 1 or 0 and has to compare the branches to work out that 1 goes with a rejection and 0 with a successful save. The method is also called populateError even when it carries the success text, so its name does not help. The forward is chosen in the next statement, and a new branch copied from an existing one could keep the wrong number or the wrong forward and still compile.

What belongs together is the title key, the description key, the number and the forward name. I put these four into a private nested enum, Outcome, with the constants DUPLICATE, IN_USE and SAVED. Each branch then names the ending it has reached, and a small private method, finish, passes the values to populateError and returns the forward. The flow of execute reads as a series of decisions, and the details of each ending sit in one short table at the top of the class.

Naming only the numbers, with two int constants, would be a smaller step. It would explain the 1 and the 0 but leave the keys and the forward as loose arguments in each branch, so the mismatch I care about would still be possible. A helper that takes five plain parameters has a similar flaw, since every caller would still assemble the combination itself. The enum fits because the set of endings is fixed and small, and its fields are final, so sharing the constants between requests is safe.

I keep both text keys written out in full for each constant. The description key is always the title key with ".description" appended, so it could be computed, but then a search for "csm.in.use.description" would no longer find its use here. These keys presumably live in a message resource file, and being able to find them by plain search is worth a few repeated characters. The number stays an int as well, because that is what the inherited method is given now, and a comment on the field records what the two values stand for.

Take a form whose CSM equals one already in csmList. Under the present lines, contains returns true, populateError receives "csm.duplicate.error", "csm.duplicate.error.description" and 1, and the action returns the mapping's "validationErrorForward". Under the new lines the same condition leads to finish with Outcome.DUPLICATE, which passes those same three values in the same order and looks up the same forward. For a CSM that is neither in the list nor used by a batch, createCSM runs first, and then "csm.save.success", "csm.save.success.description" and 0 go out with the "success" forward, both before and after.

The order of the checks matters and I leave it alone. A system that is both in the list and used by a batch still gets the duplicate message, because that branch returns before isClearingSystemUsedByBatch is asked. The comment explaining this stays true. The success message is still set only after createCSM returns, so if the facade throws there, no success text is placed and the exception leaves execute as it does today.

One detail is the throws clause. The existing calls to populateError sit inside execute, and I do not want the helper to assume that the inherited method declares no checked exception, so finish declares throws Exception. Its only caller is execute, so nothing new reaches anyone outside. Both the enum and the helper are private, which means the action offers no new surface to other classes and any Struts configuration that refers to it by class name is unaffected.

A test should pin down the three endings through execute with a mocked facade and a mapping that knows both forwards. For the duplicate case it should check the two keys, the value 1, the validation forward, and that createCSM is never called; the in-use case needs the same checks with its own keys. The success case should check the value 0, the "success" forward and a single createCSM call. One more case, with a CSM that is both a duplicate and in use, should expect the duplicate keys, since that fixes the precedence between the two rejections.

@@ -29,6 +29,30 @@
 @Controller
 public class SaveNewCSMAction extends AbstractCSMAction {
 
+	/**
+	 * The ways a save can end. Each one holds the message for the user together with the forward
+	 * that goes with it.
+	 */
+	private enum Outcome {
+		DUPLICATE("csm.duplicate.error", "csm.duplicate.error.description", 1,
+			"validationErrorForward"),
+		IN_USE("csm.in.use", "csm.in.use.description", 1, "validationErrorForward"),
+		SAVED("csm.save.success", "csm.save.success.description", 0, "success");
+
+		private final String messageKey;
+		private final String descriptionKey;
+		// The number populateError expects: 1 for a rejected save, 0 for a successful one.
+		private final int messageType;
+		private final String forwardName;
+
+		Outcome(String messageKey, String descriptionKey, int messageType, String forwardName) {
+			this.messageKey = messageKey;
+			this.descriptionKey = descriptionKey;
+			this.messageType = messageType;
+			this.forwardName = forwardName;
+		}
+	}
+
 	/** 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -59,20 +83,16 @@
 		// Duplicate detection relies on CSM.equals; the list is used without a null check, so the
 		// facade must return a list.
 		if (csmList.contains(objCSM)) {
-			populateError(request, "csm.duplicate.error", "csm.duplicate.error.description", 1);
-			return mapping.findForward("validationErrorForward");
+			return finish(mapping, request, Outcome.DUPLICATE);
 		}
 		// The duplicate check runs first, so a system that is both a duplicate and in use reports
 		// the duplicate error.
 		if (mmFacade.isClearingSystemUsedByBatch(user, csmDetailsBean.getCsmName())) {
-			populateError(request, "csm.in.use", "csm.in.use.description", 1);
-			return mapping.findForward("validationErrorForward");
+			return finish(mapping, request, Outcome.IN_USE);
 		}
 		mmFacade.createCSM(user, objCSM);
 
-		populateError(request, "csm.save.success", "csm.save.success.description", 0);
-
-		return (mapping.findForward("success"));
+		return finish(mapping, request, Outcome.SAVED);
 	}
 
 	/**
@@ -85,4 +105,21 @@
 		// from the server.
 		csmDetailsBean.setMode("view");
 	}
+
+	/**
+	 * Ends the action with the given outcome: passes its message to populateError and looks up
+	 * its forward.
+	 *
+	 * @param mapping the mapping that knows the forwards
+	 * @param request the request the message belongs to
+	 * @param outcome how the save ended
+	 * @return the forward of the outcome
+	 * @throws Exception if the message cannot be populated
+	 */
+	private ActionForward finish(ActionMapping mapping, HttpServletRequest request, Outcome outcome)
+		throws Exception {
+
+		populateError(request, outcome.messageKey, outcome.descriptionKey, outcome.messageType);
+		return mapping.findForward(outcome.forwardName);
+	}
 }
